When someone opens an invite link while the app is already running in a task of its own, nothing visible happens. The link is recorded and the running screens are told about it, but the app stays in the background and the user is left in the browser or chat they tapped from. Opening a link should show the app's running task, with its screens where the user left them. When no other task of the app is running, the welcome flow should open as it does today, and listening screens should still be notified in both cases.

The present code has two outcomes for an incoming link. It stores the data string in inviteUrl, asks isOtherUIExisting whether another task of this app is running, and opens WelcomeActivity only if the answer is no. In both cases it then posts InviteScanEvent and calls finish(). The first outcome gives the user a screen to look at. The second relies on the event alone, and an event changes what the running screens know without changing which task is in the foreground.

Suppose the list of running tasks holds task 41, rooted at this activity, and task 37, rooted at MainActivity of the same package. Task 41 is skipped because its root class name equals currClassName. Task 37 matches the package, so the result is true, the welcome screen is not started, the event goes out and the activity finishes. Task 41 is then empty and the system returns to whatever was in front before, most likely the browser. Task 37 has been told about the link but is still behind it.

The cause is that the check finds the right task and then throws it away. At the moment isExisting becomes true, runningTaskInfo is exactly the task the user should be looking at, and only a boolean survives. So the natural step is to return the task itself, or null when there is none, and let initView act on it. That also makes the bookkeeping variable unnecessary: the empty-list branch only reassigns a value that is already false, and the catch block does much the same. I rename the method to findOtherUITask, since a name that reads as a yes or no question no longer fits, and it is private, so nobody outside depends on it.

For the move itself there are a few options. Starting WelcomeActivity every time would certainly show the app, but it would run the welcome flow over a session in progress, which the existing condition is there to prevent. ActivityManager.moveTaskToFront takes a task id directly, but it needs the REORDER_TASKS permission, and whether the manifest declares it would have to be checked. The app's own AppTask handles, from getAppTasks(), can be moved to the front without a permission, so I prefer them. They also keep the task's back stack as it is.

The two kinds of task object meet on the id. RunningTaskInfo has an id, and the info returned by AppTask.getTaskInfo() carries the same id while the task is running. In the example I walk the app tasks, find the one whose id is 37 and call moveToFront() on it. The user then sees the screen they had left. Under the new lines the event still goes out and the activity still finishes; the only difference is which task ends up in front.

With an empty task list, nothing changes. Today the loop has nothing to visit, the result is false and WelcomeActivity opens. Under the new lines the loop again visits nothing, the method returns null and WelcomeActivity opens. The same holds when the only task of this package is rooted at this activity, and when the lookup throws: the catch block prints the trace and the result is null where it used to be false. The cold start path is the one most people take first, so I want it to be untouched.

AppTask arrived with Android 5.0, so the move needs a check on Build.VERSION.SDK_INT. Below LOLLIPOP the method returns at once and those devices keep today's behaviour, where the running screens receive the event and nothing is brought forward. I could add a moveTaskToFront branch for them, but that brings the permission question back for a shrinking group of devices, so I leave it out and state the limit in the comment.

A task can disappear between being found and being moved, and both getTaskInfo() and moveToFront() throw in that case. I catch and print, in the same way the lookup already does, because an incoming link should never crash the app over a failed reorder. The activity then goes on to post the event and finish, which is what happens today. A throw from an unrelated task that vanishes during the walk would also end the search, but that window is tiny and the result is again only the old behaviour.

If several tasks of the app are running, the loop takes the first one that matches. The system lists the most recently used tasks first, so that is the one the user was last in. If this activity happens to sit on top of the matched task, moving that task forward is harmless, since it is in front already, and finishing reveals the screen underneath.

I do the move before posting the event, in the place where the welcome screen would otherwise be started. Anything a listener opens in response then comes after the task has been asked forward. There is probably a second benefit when the system has killed the process but kept the task: no screen is registered for the event then, yet bringing the task forward recreates its top screen. MainActivity takes the link from inviteUrl and resets that field to an empty string, so it has a way to pick the link up without the event.

Tests should pin down both branches. With no running task, WelcomeActivity is the next started activity. With a running task of this package rooted elsewhere and an app task of the same id, that app task is moved to the front, WelcomeActivity is not started, and the event is still posted. A third case, where no app task has the matching id, should finish quietly with just the event. The comment at the top of the class also needs to say that the running task is brought to the front, because it currently mentions such a task only as the condition for skipping the welcome screen.

@@ -1,13 +1,15 @@
 /*
- * Handles an incoming link. It stores the intent's data string in the static inviteUrl, opens
- * WelcomeActivity only when no other task of this app is running, posts InviteScanEvent for any
- * screens listening, and then finishes itself. Nothing of it stays on screen.
+ * Handles an incoming link. It stores the intent's data string in the static inviteUrl and makes
+ * sure the app is what the user sees next: a task of this app that is already running is brought
+ * to the front, and WelcomeActivity is opened only when there is none. It then posts
+ * InviteScanEvent for any screens listening and finishes itself. Nothing of it stays on screen.
  */
 package com.talromex.office.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.talromex.office.R;
@@ -38,10 +40,13 @@
             getIntent().getScheme();
             inviteUrl = getIntent().getDataString();
         }
-        // When another task of the app is already running, the welcome flow is skipped, and the
-        // posted event alone tells the running screens about the link.
-        if (!isOtherUIExisting(getApplicationContext())) {
+        // When another task of the app is already running, the welcome flow is skipped. That task
+        // is brought to the front instead, and the posted event tells its screens about the link.
+        ActivityManager.RunningTaskInfo otherTask = findOtherUITask(getApplicationContext());
+        if (otherTask == null) {
             startActivity(new Intent(this, WelcomeActivity.class));
+        } else {
+            bringToFront(getApplicationContext(), otherTask);
         }
         EventBus.getDefault().post(new InviteScanEvent());
         finish();
@@ -53,10 +58,10 @@
     }
 
     /**
-     * Whether a task of this app is running whose root activity is not this one.
+     * Finds a running task of this app whose root activity is not this one. Returns null when there
+     * is none, or when the running tasks cannot be read.
      */
-    private boolean isOtherUIExisting(Context context) {
-        boolean isExisting = false;
+    private ActivityManager.RunningTaskInfo findOtherUITask(Context context) {
         String currClassName;
         try {
             currClassName = getClass().getName();
@@ -68,31 +73,49 @@
             // Looks at no more than 10 tasks. Newer Android releases return only the caller's own
             // tasks here.
             List<ActivityManager.RunningTaskInfo> taskList = mActivityManager.getRunningTasks(10);
-            if (taskList.size() <= 0) {
-                isExisting = false;
-            }
             Iterator<ActivityManager.RunningTaskInfo> iterator = taskList.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo runningTaskInfo = iterator.next();
                 final String activity_name = runningTaskInfo.baseActivity.getClassName();
                 // A task rooted at this activity is skipped, so the task that just opened this
-                // link does not count as another UI. Any other task from this package sets the
-                // result to true.
+                // link does not count as another UI. The first other task from this package is the
+                // result.
                 if (activity_name.equals(currClassName)) {
                     continue;
                 }
                 if (runningTaskInfo.baseActivity.getPackageName().equals(currPackageName)) {
-                    isExisting = true;
+                    return runningTaskInfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Moves a running task of this app to the front, so its screens are what the user sees once
+     * this activity has finished. The task stays where it is before Android 5.0, which has no
+     * AppTask, and when it has gone away in the meantime.
+     */
+    private void bringToFront(Context context, ActivityManager.RunningTaskInfo runningTaskInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.
+                    getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask appTask : mActivityManager.getAppTasks()) {
+                if (appTask.getTaskInfo().id == runningTaskInfo.id) {
+                    appTask.moveToFront();
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isExisting = false;
         }
-
-        return isExisting;
-
     }
 
     public static void startActivity(Context context) {
